RatingTriggerFilter lets every accepted view event through, so whatever listens behind it can react to the very first one. There is no way to ask for a rating trigger only after a user has viewed several items. Let whoever creates the filter choose how many accepted view events are needed before events pass, and let them start that count afresh later. Requirements below one should be refused with IllegalArgumentException. Filters with different requirements must not be equal, and their hash codes should reflect the requirement. Filters created as today must behave, compare and hash exactly as they do now.

The class takes a single constructor argument, filterRef, and test ends with return accepted. The header says that this value comes from checkTop, which asks PrEventFilter.acceptsViewEvent. The answer therefore depends on the event at hand and on nothing that happened before it. The first accepted view event passes in the same way as the fiftieth.

For a filter that feeds a rating trigger, that is a real limit. Asking for a rating on the first view is rarely wanted, and the class offers no setting to postpone it. Each consumer would have to keep its own counter behind the filter. The filter already knows which events are accepted view events, so the count belongs here.

I add a second constructor parameter, requiredViews, with a default of 1. Accepted events are held back until that many have been seen, and from then on every accepted event passes. With the default, the first accepted event already meets the requirement, so test returns exactly the value of accepted, as it does today.

Take a filter that requires three views and receives four events that checkTop accepts. The present line returns true four times. The new line returns false, false, true, true. If an event that is not accepted arrives between the first and the second, the result for it is false both before and after, and it does not advance the count, because the && operator never reaches countAcceptedView when accepted is false.

I considered letting only every n-th accepted event through, which would also match today's behaviour for a value of 1. However, it would silently drop events after the requirement is met, and a consumer that ignores one trigger would have to wait for a whole new round. A threshold is easier to predict. Whoever wants another round after acting on the trigger can call restartViewCount, which sets the count back to zero.

The count needs its own storage. The companion already has the integers cycle and phase, but the header says that all instances share them and that several methods throw when the advanced value is odd. Two filters would mix their progress there, and extra writes could upset the parity those methods rely on. So acceptedViews is a field of the instance, and none of the new code touches cycle or phase.

Events may arrive on more than one thread, and nothing in the class rules that out. I use an AtomicInteger with a compareAndSet loop, so two events counted at the same moment cannot both claim the same position. I avoid updateAndGet because it is missing on older Android levels, and the loop is only a few lines. The loop stops increasing the value once it equals requiredViews, so a long session cannot overflow the counter and close the filter again.

Counting happens in the return statement of test, after everything else in the method. If something earlier in test throws, the event is not counted, which is right because the caller never received an answer for it. With the default requirement the field moves from 0 to 1 once and then stays there, so the cost for existing users is one atomic read per accepted event.

Equality needs attention as well. Today equals returns functionDelegate == otherDelegate, and the delegate is bound to filterRef, so it says nothing about a requirement. Left alone, a filter that needs one view and a filter that needs five, both built on the same filterRef, would probably compare as equal. Code that removes or replaces a predicate by equality could then take the wrong one. The comparison therefore also includes requiredViews.

The type test in equals accepts any object that implements AnalyticEventPredicate and FunctionDelegateHolder, not just this class. Such a holder has no requirement of its own, so I treat it as having the default of 1. A default filter thus gets the same answer against it as now, while a filter with a higher requirement is unequal to it. The opposite comparison is decided by the other class. If that class compares only delegates, it may still answer true for a filter with a higher requirement, and this should be checked if the two kinds are ever mixed in one collection.

The hash must agree with equality and must not change for existing filters. In readFunction I return hash + 31 * (filter.requiredViews - 1). If the delegate hashes to 500, the present code returns 500. The new code also returns 500 for a requirement of 1, and returns 562 for a requirement of 3. The progress in acceptedViews takes no part in equals or in the hash, because a hash that moves as events arrive would lose the filter inside a hash set.

The object returned by getFunctionDelegate stays as it is. It stands for the check of a single event, so calling it directly neither counts nor waits. Binding it to the counting filter instead would change the identity that other holders are compared against, and default filters have to keep that identity. I state this in a comment on the method, since a reader could otherwise expect the delegate to respect the requirement.

A requirement of 0 or a negative number has no sensible meaning here. It would behave like 1 in test and yet compare as different from 1, so the constructor refuses it with require. That can only affect callers who pass the new argument. The constructor also carries @JvmOverloads, so a Java caller or already compiled code that passes only filterRef still finds the one-argument form.

A test should pin down the sequence false, false, true, true for a requirement of three, and the same sequence with a rejected event in between. It should check that restartViewCount makes the filter wait for three accepted events again, and that a default filter passes its first accepted event. It should also check that filters on the same filterRef with requirements 1 and 3 are unequal, that two filters with requirement 3 stay equal and keep equal hashes after only one of them has counted events, and that 0 is rejected.

@@ -2,15 +2,38 @@
  * Wraps the shared PrEventFilter view-event check as an AnalyticEventPredicate whose identity is a
  * bound method reference. test calls checkTop, which asks PrEventFilter.acceptsViewEvent. hashCode
  * and getFunctionDelegate both call the static dispatch with different selector sets, and dispatch
- * either builds the reference (createDelegate) or hashes the delegate (readFunction). equals
- * compares the delegates of two holders. The methods advance the companion counters cycle and
- * phase, which all instances share, and several of them throw when the advanced value is odd.
+ * either builds the reference (createDelegate) or hashes the delegate together with requiredViews
+ * (readFunction). equals compares the delegates and the required views of two holders. These
+ * methods advance the companion counters cycle and phase, which all instances share, and several
+ * of them throw when the advanced value is odd.
+ *
+ * A filter can hold accepted view events back until requiredViews of them have been seen. That
+ * progress is kept per instance in acceptedViews and is independent of cycle and phase.
  */
 package o
 
 import com.google.firebase.sessions.settings.`SettingsCacheImpl$1$1`
-
-internal class RatingTriggerFilter(private val filterRef: AnalyticsEventFilters.PrEventFilter) : AnalyticEventPredicate, FunctionDelegateHolder {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Passes accepted view events once [requiredViews] of them have been seen.
+ *
+ * The event that completes the count passes, and so does every accepted event after it, until
+ * [restartViewCount] is called. With the default of 1 every accepted event passes.
+ *
+ * @throws IllegalArgumentException if [requiredViews] is less than 1
+ */
+internal class RatingTriggerFilter @JvmOverloads constructor(
+    private val filterRef: AnalyticsEventFilters.PrEventFilter,
+    private val requiredViews: Int = DEFAULT_REQUIRED_VIEWS
+) : AnalyticEventPredicate, FunctionDelegateHolder {
+
+    // Accepted view events seen so far; it stops growing once it reaches requiredViews.
+    private val acceptedViews = AtomicInteger(0)
+
+    init {
+        require(requiredViews >= 1) { "requiredViews must be at least 1, was $requiredViews" }
+    }
 
     override fun test(event: Any?): Boolean {
         // Starting from cycle 1, next is 26 and phase becomes 26, which is even, so no exception
@@ -29,7 +52,31 @@
         // carries; for cycle 1 that gives 10 + 2 = 12.
         val after = (current xor 0xb) + ((current and 0xb) shl 1)
         phase = after % 128
-        return accepted
+        // Only accepted events are counted, and only when nothing above has thrown.
+        return accepted && countAcceptedView()
+    }
+
+    /**
+     * Starts the count again, so that [requiredViews] further accepted view events are needed
+     * before events pass.
+     */
+    fun restartViewCount() {
+        acceptedViews.set(0)
+    }
+
+    // Counts one accepted view event and tells whether the required number has been reached.
+    private fun countAcceptedView(): Boolean {
+        while (true) {
+            val seen = acceptedViews.get()
+            // Once the requirement is met the value stays put, so it can never overflow.
+            if (seen >= requiredViews) {
+                return true
+            }
+            // A failed swap means that another thread changed the count, so it is read again.
+            if (acceptedViews.compareAndSet(seen, seen + 1)) {
+                return seen + 1 >= requiredViews
+            }
+        }
     }
 
     private fun checkTop(event: AnalyticEventData<*>): Boolean {
@@ -49,6 +96,9 @@
     }
 
     companion object {
+        // With this value the first accepted view event already passes.
+        private const val DEFAULT_REQUIRED_VIEWS = 1
+
         private var cycle: Int = 1
 
         private var phase: Int = 0
@@ -124,7 +174,10 @@
             // ((x or 13) shl 1) - (x xor 13) equals x + 13.
             val after = ((current or 0xd) shl 1) - (current xor 0xd)
             cycle = after % 128
-            return hash
+            // The default of 1 adds nothing, so such a filter hashes like its delegate. The
+            // progress in acceptedViews is left out, because the hash must not change as events
+            // arrive.
+            return hash + 31 * (filter.requiredViews - 1)
         }
     }
 
@@ -140,6 +193,10 @@
         ) as Int
     }
 
+    /**
+     * Returns the reference to the check of a single event. Calling it directly neither counts
+     * the event nor waits for [requiredViews].
+     */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
         val delegateKey = DelegateKeySource.key()
@@ -160,8 +217,8 @@
         if (first % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Only objects that implement both interfaces can be equal; their delegates decide the
-        // result.
+        // Only objects that implement both interfaces can be equal; their delegates and their
+        // required views decide the result.
         if (other is AnalyticEventPredicate && other is FunctionDelegateHolder) {
             current += 63
             cycle = current % 128
@@ -169,7 +226,10 @@
             val otherDelegate = other.getFunctionDelegate()
             val next = phase + 49
             cycle = next % 128
-            return functionDelegate == otherDelegate
+            // A holder of another type has no requirement of its own and compares as the default.
+            val otherRequiredViews =
+                if (other is RatingTriggerFilter) other.requiredViews else DEFAULT_REQUIRED_VIEWS
+            return functionDelegate == otherDelegate && requiredViews == otherRequiredViews
         }
         current += 3
         cycle = current % 128
